Tidy up `onShareTopic`. The default share image is requested in two branches, the empty fallback for a missing title is written out once for the link and again for the share payload, and the payload is nested deeper than it needs to be. Each fallback should be stated once, so that the link and the payload cannot drift apart. Sharing must behave exactly as it does now.

`onShareTopic` prepares an image and a title, asks `firebaseDynamicLink` for a short link, and publishes a `TopicShareUseCase` from the callback. The image rule is simple: use `thumbnail` unless it is null or empty. The present expression states it twice, though. The `let` block picks the default image for an empty string, and the elvis operator after it picks the same default for null. Anyone changing the default has to notice both calls. The title has the same problem, because `title ?: ""` is evaluated once for the link and again inside the payload, although both are meant to carry the same text.

For the image, I turn the `let` into a `takeIf` that keeps only a non-empty `thumbnail`. Null and empty then both reach the elvis operator, which becomes the only place that asks `ShareUtils` for the default. An `if` on `isNullOrEmpty()` would work as well, but `takeIf` leaves the existing fallback line in place and reads in the same order as the comment above it. That comment stays correct. For the title, a local `shareTitle` computed before the call serves both uses. I leave `subTitle ?: ""` inline, because it is used once and a local for it would remove nothing.

The callback wraps the whole event in `shortLink?.let`, yet its body ignores `it` and refers to `shortLink` by name. An early `return@buildShortLink` on null says the same thing directly and takes one level of nesting off the payload. `shortLink` is a lambda parameter, so it is smart-cast to non-null after the check and can be passed as `dynamicLink` as before. The labelled return relies on the callback returning `Unit`. That is probably so, since the present lambda yields nothing useful, but the signature of `buildShortLink` is worth checking.

Two inputs show that results hold. With `thumbnail` set to `""` and `title` null, the present lines take the `else` branch inside `let` and get the default image, and both titles become `""`. Under the new lines `takeIf` yields null, the elvis operator supplies the same default image, and `shareTitle` is `""` in both places. With `thumbnail` set to `"a.png"` and `title` set to `"Topic"`, both versions use `"a.png"` and `"Topic"` for the link and the payload. If the callback receives null, neither version assigns `_shareTopicEvent`.

`TopicDetailActivity` obtains this class through `viewModels`, and neither that nor the arguments passed to `onShareTopic` need to change. A test should use a fake link builder and cover a null, an empty and a filled `thumbnail`, checking that `imageUrl` and the payload's `thumbnail` are equal each time. It should check the same equality for a null `title`, and confirm that a null short link publishes no event while a non-null one arrives as `dynamicLink`.

@@ -81,27 +81,29 @@
     ) {
         // A null thumbnail and an empty thumbnail both fall back to the default share image, so
         // imageResource is never null.
-        val imageResource = thumbnail?.let {
-            if (it.isNotEmpty()) it else ShareUtils.getKakaoShareImageUrl()
+        val imageResource = thumbnail?.takeIf {
+            it.isNotEmpty()
         } ?: ShareUtils.getKakaoShareImageUrl()
+
+        val shareTitle = title ?: ""
 
         firebaseDynamicLink.buildShortLink(
             url = WantedURL.buildUrl("/topic?url=${url}"),
-            title = title ?: "",
+            title = shareTitle,
             description = subTitle ?: "",
             imageUrl = imageResource
         ) { shortLink ->
-            shortLink?.let {
-                _shareTopicEvent.value = Event(
-                    TopicShareUseCase(
-                        id = topicId,
-                        thumbnail = imageResource,
-                        title = title ?: "",
-                        dynamicLink = shortLink,
-                        contentsUrl = url
-                    )
+            if (shortLink == null) return@buildShortLink
+
+            _shareTopicEvent.value = Event(
+                TopicShareUseCase(
+                    id = topicId,
+                    thumbnail = imageResource,
+                    title = shareTitle,
+                    dynamicLink = shortLink,
+                    contentsUrl = url
                 )
-            }
+            )
         }
     }
 
